Every time the grid is given an adapter, the wrapper it creates subscribes to the caller's adapter and never unsubscribes. A screen that calls setAdapter again, for example to refresh with the same adapter, leaves the old wrappers listening forever. Each change to the adapter then runs through every wrapper ever created, and the adapter keeps all of them and their footers alive. A wrapper the grid no longer uses should stop listening to the caller's adapter. The current wrapper should keep forwarding changes exactly as it does now.

Today the FooterAdapter constructor calls items.registerDataSetObserver with an anonymous observer that relays onChanged and onInvalidated to the wrapper's own notify methods. Nothing ever unregisters that observer. setAdapter builds a fresh FooterAdapter on every call, so each call adds one more observer to the caller's adapter. The caller's adapter holds each observer, and each observer holds its wrapper, because the anonymous class captures the enclosing FooterAdapter. Each wrapper in turn holds the grid through the inner-class reference and reaches the footer holders. Replacing the adapter therefore never frees the old wrapper as long as the caller's adapter lives.

Take a screen that passes the same adapter to setAdapter three times. The adapter then has three observers. One notifyDataSetChanged on it fires three relays. Two of them notify wrappers that nothing listens to any more, since the grid probably unregisters its own observer from the old wrapper when it is handed a new adapter, as AbsListView subclasses do in setAdapter. That costs little per call, but it grows with every refresh and never shrinks. With the change, each earlier wrapper drops its subscription once the grid lets go of it, so the adapter is left with exactly one observer, the one belonging to the wrapper in use.

The cleanest signal for "still in use" is whether anything observes the wrapper. So the wrapper should subscribe to the caller's adapter only while it has observers of its own. I mean to keep the relay as a single field, itemsObserver, so that the same instance can be registered and unregistered. I also mean to count the observers in registerDataSetObserver and unregisterDataSetObserver. The wrapper registers itemsObserver when the count goes from 0 to 1 and unregisters it when the count falls back to 0. The constructor then only stores the adapter.

I considered the alternative the code suggests: keep the old wrapper in setAdapter and unregister its observer there before building the new one. That fixes the repeated setAdapter case only. It misses the grid being detached from its window, where the grid probably unregisters from the wrapper as well, and where the wrapper would otherwise keep the whole grid reachable from a long-lived adapter. Tying the subscription to the wrapper's own observers covers both cases with one rule, and setAdapter stays as it is.

Both overrides call super first. DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered when it is not registered. Calling super first means such a misuse throws before the count changes, so the count cannot drift away from the real set of observers. A caller that fetches the wrapper through getAdapter and registers its own observer simply adds to the count. The relay stays alive until that caller unregisters too, which is the behaviour it expects.

One consequence is that while nobody observes the wrapper, changes in the caller's adapter are not relayed. Nobody is there to receive them, so nothing is lost. When the grid attaches again, it probably re-registers with the wrapper and re-reads getCount, and getCount always asks items directly, so the grid catches up. Forwarding while the grid observes is unchanged: the same onChanged and onInvalidated relays call notifyDataSetChanged and notifyDataSetInvalidated. addFooterView and onMeasure call notifyDataSetChanged on the wrapper directly and do not depend on the subscription.

Two comments need updating. The class header says changes are forwarded through a DataSetObserver, which stays true but should now state that this happens only while the wrapper is observed. The setAdapter comment should mention that the old wrapper lets go of the caller's adapter once the grid stops observing it. Nothing callers use changes: addFooterView and setAdapter keep their signatures, and an activity that adds a footer and then sets its adapter once sees the same behaviour as before.

A test should use a counting fake ListAdapter whose registerDataSetObserver and unregisterDataSetObserver track a set. It should check that after setAdapter twice with the same adapter the set holds exactly one observer. It should also check that a change to the adapter still reaches the grid's item count, that setAdapter(null) empties the set, and that registering the same observer twice on the wrapper throws without leaving the count unbalanced.

@@ -4,7 +4,8 @@
  * FullWidthLayout that measures it at the grid's inner width, so the footer spreads across the
  * rest of its row. The wrapper needs the column count, which onMeasure copies from the grid,
  * refreshing the adapter whenever it changes. Changes in the caller's adapter are forwarded
- * through a DataSetObserver.
+ * through a DataSetObserver, which the wrapper registers only while something observes the
+ * wrapper itself, so a wrapper the grid has let go of no longer holds on to the caller's adapter.
  */
 package com.sylatia.view;
 
@@ -47,7 +48,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Each call wraps the adapter anew, with columns back at 1 until the next measure.
+		// Each call wraps the adapter anew, with columns back at 1 until the next measure. The grid
+		// stops observing the old wrapper, which then stops observing the caller's adapter.
 		footerAdapter = adapter == null ? null : new FooterAdapter(adapter);
 		super.setAdapter(footerAdapter);
 	}
@@ -92,20 +94,41 @@
 		 * Starting at 1 keeps the counts and the divisions valid before the first measure.
 		 */
 		int columns = 1;
+		/** Passes the caller's changes on to whoever observes this wrapper. */
+		private final DataSetObserver itemsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+		/** How many observers this wrapper has; itemsObserver is registered while it is above 0. */
+		private int observerCount;
 
 		FooterAdapter(ListAdapter items) {
 			this.items = items;
-			items.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			// super throws for an observer registered twice, before the count changes.
+			super.registerDataSetObserver(observer);
+			if (observerCount++ == 0) {
+				items.registerDataSetObserver(itemsObserver);
+			}
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			// super throws for an observer that is not registered, before the count changes.
+			super.unregisterDataSetObserver(observer);
+			if (--observerCount == 0) {
+				items.unregisterDataSetObserver(itemsObserver);
+			}
 		}
 
 		private int itemRowsEnd() {
